Row heights in the table layout are handled much more crudely than widths. Widths are resolved against the container width, but a declared height is taken over once as a plain number, so relative heights do not follow the container. A measured height is written into the row and never measured again, so a row stays at the first height its children reported. A layout run without an earlier measuring run lays auto-height rows out at height 0 and auto-width cells without their inner width. Row heights should be as reliable as widths.

Today the table keeps one `height` per `Row`. `Row.close` fills it with the largest `height_.getValue()` of the row's cells. The layout pass then hands that number unchanged to every child's `setSize` and adds it to `y`. The width side works differently. `getComponentWidth` calls `cis_[index].getWidth(containerWidth)`, which goes through `getAbsoluteValue(parentWidth)`, so a width given relative to the container is resolved against the real inner width on every pass. `ComponentInfo.getHeight(parentHeight)` exists and does the same for heights, but nothing in the layout uses it. A relative height therefore probably ends up as its raw value, not as a share of the container height.

The second problem is in the measuring branch of `layoutContainer`. For each row it starts from `rows_[y1].height` and asks the children for their inner height only while that value is 0 or less. At the end it writes the result back into `rows_[y1].height`, and its own comment says this makes the height fixed for the next pass. After the first measurement an auto row has a positive height, so every later call of `getContainerInnerSize` skips the children. If a child's inner size grows afterwards, the row never notices.

The third problem is that the layout pass does not check whether anything was measured. An auto row that was never measured still has the 0 it got from `close`, so its children get `setSize(width,0)`. An auto-width cell still has 0 in `innerWidths_`, so it gets only its weight share of `delta`. `UGNode` probably measures through `getContainerInnerSize` before laying out, which hides this in the usual case. Any other caller of `layoutContainer(UGContainer)` gets collapsed rows.

All three problems come from the same cause. The declared height and the measured height share one field, and that field is computed once. I will keep them apart. `close` will only take over the infos and normalize the weights, and it no longer computes a height. A new `getDeclaredHeight(containerHeight)` takes the maximum of `getHeight(containerHeight)` over the cells. It starts from 0 the way `close` did, so a row counts as auto exactly when no cell declares a positive height, as before. The measured value goes into its own field, `innerHeight_`. `getRowHeight(containerHeight)` returns the declared height when there is one and `innerHeight_` otherwise. `height` stays as the height of the last pass, so the field still means what it meant.

Could I just replace `getValue()` with `getAbsoluteValue` inside `close`? No, because `close` runs from `setComponentInfo` and has no container, so there is no height to resolve against. The resolution has to happen on each pass, as it already does for widths. I could also keep one field and clear it before measuring. But then the layout pass could not tell a declared height from a leftover measurement, and relative heights would still be frozen.

I will move the measuring into its own method, `measureRows(components,size)`. The `layout == false` branch then just returns its result, and the layout pass can also call it. On each call it asks the children of every auto row for their inner height and stores it in `innerHeight_`. It also keeps filling `innerWidths_` as before: with the inner width for auto-width cells and, in auto-height rows, with the declared width for the others. Then it marks the row as measured, stores the effective row height in `height`, and adds up the size the same way the old branch did: the widest row sum and the sum of the row heights. Rows with a declared height still never ask their children for a height, as before.

For the layout pass I add `needsMeasuring(containerWidth,containerHeight)`. It is true for a row that was never measured and has an auto height or at least one auto-width cell. If any row needs it, the layout pass runs `measureRows` once before placing anything. This uses the same inner `size`, after insets, that the measuring branch uses, so both paths see the same numbers. A row that was measured once is not measured again during layout. So the usual sequence, where the caller measures first and then lays out, costs nothing extra, and `layoutContainer` keeps its present speed. Rows are created fresh in `setComponentInfo`, so new infos always start unmeasured.

In the layout loop, each row's height is now computed at the start of the row from `getRowHeight(size.height)` and stored in `height`. It is used both for the children's `setSize` and for advancing `y`. The width distribution with `delta` and the weights is untouched.

Here is an auto row whose single child first reports an inner height of 20 and later 35. Today the first measurement stores 20 in `height`. The second measurement sees a positive height, does not ask the child, and still reports 20. With the change, every measurement asks the child, so the second one stores 35 in `innerHeight_`, and both the reported inner size and the next layout use 35.

Here is a row whose cell declares a relative height, in a container whose inner height is 200. Today the row height is whatever `getValue()` returns for that number, probably the raw value such as 50. With the change it is `getAbsoluteValue(200)`, which for a relative value of 50 is probably 100. A row with a plain absolute height gets the same number as before, provided `getAbsoluteValue` and `getValue` agree for absolute numbers, which is likely.

Here is a layout without a previous measurement, for a row with one auto-width, auto-height cell whose child's inner size is 40 by 15. Today the child gets a width of 0 plus its weight share and a height of 0. With the change the row is measured first, so the child gets 15 as its height and 40 plus its share of the rest as its width.

There are some edge cases. An empty table has no rows, so `needsMeasuring` is never asked and nothing is measured. A null child still counts as an inner size of 0 by 0, as in the old measuring code. A `height_` of null would now fail in `getDeclaredHeight` instead of in `close`. Both are the same failure for infos that are not valid, and both constructors normally set it. Relative heights in the measuring pass are resolved against the container's current inner height. That matches how relative widths are already resolved against the current inner width there.

Several comments need to change with this. These are the class comment, the comments on `getContainerInnerSize` and on `Row`, and the remark that the measured height becomes fixed, which disappears together with the old branch. No public name changes. `ComponentInfo` and its constructors, `getHeight`, `equals`, `hashCode` and `clone` stay as they are, so `TableComponent` and the other users keep compiling and behave the same.

A test should pin down four things. First, repeated `getContainerInnerSize` calls follow a child whose inner height changes. Second, a relative height yields the resolved value in `setSize`. Third, `layoutContainer` without a prior measurement gives auto rows their children's inner height and auto cells their inner width. Fourth, rows with absolute heights and widths are laid out exactly as before.

@@ -8,6 +8,9 @@
 import java.util.Vector;
 
 /** A Layouter layouting UGComponents in a table like fashion.
+  * Widths and heights of the cells are resolved against the inner size of the container,
+  * cells without a width and rows without a height use the inner sizes of the components,
+  * which are measured again on each measuring pass.
   */
 public class UGTableLayout extends UGLayouter
 {
@@ -82,10 +85,21 @@
     {
       if(size.width <= 0 || size.height <= 0)
         throw new IllegalArgumentException("Illegal parent size for layout: "+UG.toString(size));
+      // Rows with auto sizes that were never measured would be laid out with a height of 0 or
+      // without their inner widths, so they are measured first.
+      boolean measure = false;
+      for(int y1 = 0; y1 < rows_.length && !measure; ++y1)
+        measure = rows_[y1].needsMeasuring(size.width,size.height);
+      if(measure)
+        measureRows(components,size);
       int x = 0;
       int y = 0;
       for(int y1 = 0; y1 < rows_.length; ++y1)
       {
+        // Declared heights are resolved against the inner container height, auto rows use the
+        // measured inner height.
+        int height = rows_[y1].getRowHeight(size.height);
+        rows_[y1].height = height;
         // delta is the width left over after the fixed or inner widths; each cell gets its weight
         // share of it.
         int delta = size.width;
@@ -99,70 +113,89 @@
           int index = rows_[y1].cis_[x1].index_;
           if(components[index] != null)
           {
-            components[index].setSize(width,rows_[y1].height);
+            components[index].setSize(width,height);
             components[index].setPos(pos.x+x,pos.y+y);
           }
           x += width;
         }
         x = 0;
-        y += rows_[y1].height;
+        y += height;
       }
     }
     //----------------------
     // compute inner size
     //----------------------
     else
-    {
-      int x = 0;
-      int y = 0;
-      for(int y1 = 0; y1 < rows_.length; ++y1)
+      val = measureRows(components,size);
+    return val;
+  }
+  public void layoutContainer(UGContainer parent)
+  {
+    layoutContainer(parent,true);
+  }
+/** Measures all rows against the inner size of the container and returns the size needed.
+  * Auto-height rows ask their components for the inner height on every call, so changed
+  * components are taken into account; the inner widths are stored for the layout pass.
+  */
+  private Dimension measureRows(UGObject[] components, Dimension size)
+  {
+    Dimension val = new Dimension(0,0);
+    for(int y1 = 0; y1 < rows_.length; ++y1)
+    {
+      Row row = rows_[y1];
+      boolean autoHeight = row.isAutoHeight(size.height);
+      int widthSum = 0;
+      int innerHeight = 0;
+      for(int x1 = 0; x1 < row.cis_.length; ++x1)
       {
-        int widthSum = 0;
-        int height = rows_[y1].height;
-        for(int x1 = 0; x1 < rows_[y1].cis_.length; ++x1)
+        // A width or height of 0 or less means "use the child's inner size"; the inner widths
+        // are stored so a later layout pass can use them.
+        int width = row.cis_[x1].getWidth(size.width);
+        if(width <= 0 || autoHeight)
         {
-          // A width or height of 0 or less means "use the child's inner size"; the inner widths
-          // are stored so a later layout pass can use them.
-          int width = rows_[y1].cis_[x1].getWidth(size.width);
-          if(width <= 0 || rows_[y1].height <= 0)
-          {
-            UGObject child = components[rows_[y1].cis_[x1].index_];
-            Dimension innerSize = child != null ? child.getInnerSize() : new Dimension(0,0);
-            if(width <= 0)
-              width = innerSize.width;
-            rows_[y1].innerWidths_[x1] = width;
-            if(rows_[y1].height <= 0)
-              height = Math.max(height,innerSize.height);
-          }
-          widthSum += width;
+          UGObject child = components[row.cis_[x1].index_];
+          Dimension innerSize = child != null ? child.getInnerSize() : new Dimension(0,0);
+          if(width <= 0)
+            width = innerSize.width;
+          row.innerWidths_[x1] = width;
+          if(autoHeight)
+            innerHeight = Math.max(innerHeight,innerSize.height);
         }
-        // The measured height is written back into the row, so it becomes fixed for the next
-        // layout pass.
-        rows_[y1].height = height;
-        val.width = Math.max(val.width,widthSum);
-        val.height += height;
+        widthSum += width;
       }
+      // The measured height is kept apart from the declared heights, so the next measuring
+      // pass asks the children again.
+      row.innerHeight_ = innerHeight;
+      row.measured_ = true;
+      row.height = row.getRowHeight(size.height);
+      val.width = Math.max(val.width,widthSum);
+      val.height += row.height;
     }
     return val;
-  }
-  public void layoutContainer(UGContainer parent)
-  {
-    layoutContainer(parent,true);
   }
 /** Computes the inner size needed for the children of the parent,
   * using the inner sizes of the children where no width or height is given.
+  * The inner sizes are measured again on each call.
   */
   public static final Dimension getContainerInnerSize(UGTableLayout layouter, UGContainer parent)
   {
     return layouter.layoutContainer(parent,false);
   }
 /** A row of the table, holding the ComponentInfo's of its cells,
-  * its height and the widths taken from the components' inner sizes.
+  * its height and the widths and height taken from the components' inner sizes.
   */
   private class Row
   {
     int iRow = -1;
+/** Height of the row as of the last layout or measuring pass
+  */
     int height = 0;
+/** Height taken from the components' inner sizes, used if no cell declares a height
+  */
+    int innerHeight_ = 0;
+/** Whether the inner sizes were measured at least once
+  */
+    boolean measured_ = false;
 /** Our ComponentInfos
   */
     ComponentInfo[] cis_;
@@ -181,11 +214,10 @@
       cis_ = (ComponentInfo[])
         compInfos.toArray(new ComponentInfo[compInfos.size()]);
       int weight = 0;
+      // Heights are not taken over here; they are resolved against the container height on
+      // each pass, since relative heights need it.
       for(int i=0; i<cis_.length; ++i)
-      {
-        height = Math.max(height,cis_[i].height_.getValue());
         weight += cis_[i].weight_;
-      }
       // Without positive weights the free space is shared equally, e.g. 3 cells get 33 each;
       // otherwise the last cell absorbs the difference to 100, which may make it negative.
       if(weight <= 0)
@@ -200,6 +232,38 @@
       int width = cis_[index].getWidth(containerWidth);
       if(width <= 0) width = innerWidths_[index];
       return width;
+    }
+/** The largest height declared by the cells of this row for the given container height,
+  * 0 if no cell declares a positive height.
+  */
+    int getDeclaredHeight(int containerHeight)
+    {
+      int h = 0;
+      for(int i=0; i<cis_.length; ++i)
+        h = Math.max(h,cis_[i].getHeight(containerHeight));
+      return h;
+    }
+    boolean isAutoHeight(int containerHeight)
+    {
+      return getDeclaredHeight(containerHeight) <= 0;
+    }
+/** The declared height, or the measured inner height if no height is declared.
+  */
+    int getRowHeight(int containerHeight)
+    {
+      int h = getDeclaredHeight(containerHeight);
+      if(h <= 0) h = innerHeight_;
+      return h;
+    }
+/** Whether this row depends on inner sizes that were never measured.
+  */
+    boolean needsMeasuring(int containerWidth, int containerHeight)
+    {
+      if(measured_) return false;
+      if(isAutoHeight(containerHeight)) return true;
+      for(int i=0; i<cis_.length; ++i)
+        if(cis_[i].getWidth(containerWidth) <= 0) return true;
+      return false;
     }
   }
 /** Layout info of one component: index, width, height, weight and row.
